The payment-password screen can only finish a recovery with a verification code. The request for setting a first payment password is already written here, but nothing can reach it. If it were reached, it would skip the 6–15 length check, show no progress, say nothing on network failure, still send a half-built request when encryption fails, and never close.

Callers should be able to open the same screen in a "set" mode by passing a boolean `is_set_pay_pwd` extra set to true. In that mode the password goes through the set request. It gets the same validation, progress dialog, messages ("设置成功" on success) and closing as the reset, and success still records the local pay-password flag.

In both modes, a second tap on the next button while a request is pending must not send another request. Callers that pass only the verification code keep today's reset behaviour.

Today the next button leads to only one path. onClick checks that the field is not empty and calls doResetPwd. That method creates a fresh CustomProgressDialog, runs judgeInput, builds the recovery request and hands it to HttpManager.findPayPwd with an anonymous handler. That handler shows the dialog in onStart and dismisses it in onFailure and onSuccess. On a reply whose success is true it toasts "设置成功" and finishes.

setPayPwd is a second request builder in the same class that posts to the upPayPassword path. Nothing in the class calls it, so the screen cannot set a first password even though its title already reads set_pay_pwd.

Compared with the reset path, setPayPwd is weaker in every way that matters to a user. It never calls judgeInput, so a three-character password such as "abc" would be hashed and sent. It has no progress dialog, and its onFailure only calls super, so a network error is silent. Its catch around the encryption only logs, and the comment admits the request still goes out with whatever fields were added. It never finishes, so after a successful set the user is left on the screen. Its one useful behaviour is storing ISPAYPWD as 1 through SharedManager when the server reports success.

The cause is simply that the two flows are built separately. The fix I want is to give the screen a mode and push both flows through one submission shape.

For choosing the mode, one idea is to key it off whether mVerifyCode is empty. I am not taking that. The recovery flow is entered from FindPayPwdActivity, and a test drives the same screen through a helper that probably only supplies what that activity supplies. Treating a missing code as "set" mode would silently change what those callers get. An explicit boolean extra, read in onCreate with getBooleanExtra("is_set_pay_pwd", false), leaves every existing caller in reset mode. The field holding it, mIsSetMode, is then just a switch in the next_btn case that calls either setPayPwd() or doResetPwd(...).

The second weakness shows up once two requests can share this screen. mdialog is a single field, and the handler callbacks read it when they run rather than when they are built. If the user taps next twice before the first request's onStart has run, the second doResetPwd call replaces mdialog. Both onStart calls then show a dialog, but both onSuccess calls dismiss the second one. The first dialog probably stays up, and the server receives two findPayPwd posts. For example, a password of "abcdef" tapped twice quickly gives two requests today. After the change, the second tap finds mSubmitting true and does nothing. A single boolean set just before the HttpManager call and cleared in the handler's onFinish covers this for both modes. Since the set path gets the handler's onFinish too, the guard applies there as well.

To share behaviour, I pull the anonymous handler out of doResetPwd into a private method, createSubmitHandler, that takes a final boolean saying whether to record the pay-password flag. Its onStart, onFailure and onSuccess keep the reset path's texts exactly: "网络请求异常!" on failure, "设置成功" on success, and the server's msg otherwise. They also keep the same dismiss-then-act order, so reset mode behaves as it does now.

For the set path, the handler stores ISPAYPWD as 1 before toasting and finishing, which keeps the one thing the old setPayPwd handler got right. The old set handler toasted the server msg even on success. In the shared handler a successful set shows "设置成功" instead, which matches what the task asks for and what a user of the reset flow already sees.

I keep parseObject.getBoolean("success") and its comment rather than switching to getBooleanValue. Switching would change what a reset reply lacking success does today: nothing is shown and the screen stays open. Nobody asked for that difference.

The request contents stay as they are, because the server relies on them. The reset request still sends uf_mob from getPhoneNumber, the RSA-encrypted MD5 of the untrimmed password, the plain verification code as random, and the backPayPassword url. The set request still sends uf_mob from getUF_MOB, the RSA-encrypted MD5 of the trimmed text, and the "mobLogin/v7/upPayPassword" url with no leading slash. I do not normalise the trim or the slash; they are part of what the server is built against.

What changes in setPayPwd is control flow around those params. It returns early when judgeInput fails, so "abc" now toasts "请输入6-15位密码" and sends nothing. The params and the HttpManager.setPayPwd call move inside the try, so an encryption failure toasts "请求出错!" and stops, the same as doResetPwd. In doResetPwd the dialog creation moves inside the judgeInput branch, next to the request it belongs to. That way a rejected input no longer builds a dialog nobody shows. In both catch blocks mSubmitting is reset, so a failed build does not lock the button.

Several comments have to follow the code. The mdialog comment said it was recreated on every doResetPwd call; now it is created on every submission that passes judgeInput, in either mode. The mVerifyCode comment should say set mode ignores it. The next_btn comment should mention the in-flight guard. The setPayPwd comment about sending a partial request becomes false and must go. The comment about finishing returning to whatever preceded the recovery flow is only true of reset mode, so I scope it to that.

Moving the response handling out of setPayPwd drops its Log.e of the raw reply and its use of Header. Those imports become unused, so I drop them too.

A test should pin down four things. First, a reset-mode start with only vefiry_code still routes through findPayPwd with random equal to that code. Second, a start with is_set_pay_pwd true routes through setPayPwd, and with "abc" it sends nothing and shows the length toast. Third, a successful set reply stores ISPAYPWD as "1" and finishes the activity, while a successful reset reply leaves ISPAYPWD untouched. Fourth, two taps before any callback produce exactly one request.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +37,6 @@
 import com.tordefen.activity.util.StringUtil;
 import com.tordefen.activity.util.ToastUtil;
 
-import org.apache.http.Header;
-
 public class FindPayPwdNextActivity extends Activity implements
 		View.OnClickListener, TextWatcher {
 	// 标题
@@ -52,11 +49,22 @@
 	private Context mContext;
 	/**
 	 * Code typed on the previous screen, read from the vefiry_code extra; doResetPwd sends it
-	 * unencrypted as random.
+	 * unencrypted as random. Set mode does not use it.
 	 */
 	private String mVerifyCode;
 	/**
-	 * Recreated on every doResetPwd call, then shown and dismissed by that request's callbacks.
+	 * True when the screen was opened with the is_set_pay_pwd extra set to true; the new password
+	 * then goes through setPayPwd instead of doResetPwd.
+	 */
+	private boolean mIsSetMode;
+	/**
+	 * True from the moment a request is handed to HttpManager until its onFinish; taps on the
+	 * next button are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Recreated on every submission that passes judgeInput, in either mode, then shown and
+	 * dismissed by that request's callbacks.
 	 */
 	CustomProgressDialog mdialog;
 	
@@ -67,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pay_pwd_next);
 		mVerifyCode = getIntent().getStringExtra("vefiry_code");
+		mIsSetMode = getIntent().getBooleanExtra("is_set_pay_pwd", false);
 		mContext = this;
 		initView();
 	}
@@ -113,9 +122,13 @@
 			break;
 		case R.id.next_btn:
 			// Guards taps made before any text is typed, because the button is clickable from the
-			// start.
-			if (!StringUtil.isEmpty(mPwdEdit.getText().toString())) {
-				doResetPwd(mPwdEdit.getText().toString());
+			// start, and taps made while an earlier submission is still waiting for its reply.
+			if (!mSubmitting && !StringUtil.isEmpty(mPwdEdit.getText().toString())) {
+				if (mIsSetMode) {
+					setPayPwd();
+				} else {
+					doResetPwd(mPwdEdit.getText().toString());
+				}
 			}
 			break;
 
@@ -171,7 +184,6 @@
 	 */
 	private void doResetPwd(String pwdNew) {
 		
-		mdialog=new CustomProgressDialog(this);
 		// judgeInput repeats the empty check and adds the length rule, toasting the reason and
 		// sending nothing when it fails.
 		if(judgeInput(mPwdEdit)){
@@ -183,47 +195,11 @@
 				params.put("pay_pwd_new", RsaCodeUtil.encryptByPublicKey(MD5Utils.MD5(pwdNew)));
 				params.put("random", mVerifyCode);
 				params.put("url", RsaCodeUtil.encryptByPublicKey("/mobLogin/v7/backPayPassword"));
-				HttpManager.findPayPwd(params, new AsyncHttpResponseHandler(){
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						// The dialog opens when the request starts and is dismissed in both
-						// onFailure and onSuccess.
-						mdialog.show();
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						mdialog.dismiss();
-						Toast.makeText(getApplicationContext(), "网络请求异常!", Toast.LENGTH_SHORT).show();;
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						mdialog.dismiss();
-						try {
-							JSONObject parseObject = JSON.parseObject(content);
-							// A reply lacking success unboxes null and throws; the catch only logs
-							// it, leaving the screen open with no message.
-							boolean success = parseObject.getBoolean("success");
-							if(success){
-								ToastUtil.showWitchString(mContext, "设置成功");
-								// Finishing returns to whatever preceded the recovery flow, since
-								// FindPayPwdActivity already finished itself.
-								finish();
-							}else{
-								ToastUtil.showWitchString(mContext, parseObject.getString("msg"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-				});
+				mdialog=new CustomProgressDialog(this);
+				mSubmitting = true;
+				HttpManager.findPayPwd(params, createSubmitHandler(false));
 			} catch (Exception e) {
+				mSubmitting = false;
 				Toast.makeText(getApplicationContext(), "请求出错!", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -241,51 +217,86 @@
 		}
 		return true;
 	}
+	/**
+	 * 设置支付密码
+	 */
 	private void setPayPwd() {
-		RequestParams params=new RequestParams();
+		// Same checks as doResetPwd; nothing is sent when judgeInput fails.
+		if (!judgeInput(mPwdEdit)) {
+			return;
+		}
 		try {
+			RequestParams params=new RequestParams();
 			// Unlike doResetPwd, this takes the number from getUF_MOB, hashes the trimmed text and
-			// sends no verification code; an encryption failure is only logged, and the request
-			// still goes out with whatever fields were added.
+			// sends no verification code; an encryption failure stops the request before it is
+			// sent.
 			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager.getUserInfo(this).getUF_MOB()));
 			params.put("pay_pwd_new", RsaCodeUtil.encryptByPublicKey(MD5Utils.MD5(mPwdEdit.getText().toString().trim())));
 			params.put("url", RsaCodeUtil.encryptByPublicKey("mobLogin/v7/upPayPassword"));
+			mdialog=new CustomProgressDialog(this);
+			mSubmitting = true;
+			HttpManager.setPayPwd(params, createSubmitHandler(true));
 		} catch (Exception e) {
+			mSubmitting = false;
+			Toast.makeText(getApplicationContext(), "请求出错!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
-		
-		HttpManager.setPayPwd(params, new AsyncHttpResponseHandler() {
+	}
+
+	/**
+	 * Response handling shared by doResetPwd and setPayPwd. When markPayPwd is true, a successful
+	 * reply also stores ISPAYPWD as 1 through SharedManager before the screen closes.
+	 */
+	private AsyncHttpResponseHandler createSubmitHandler(final boolean markPayPwd) {
+		return new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				// The dialog opens when the request starts and is dismissed in both
+				// onFailure and onSuccess.
+				mdialog.show();
+			}
+
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				mdialog.dismiss();
+				Toast.makeText(getApplicationContext(), "网络请求异常!", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				mdialog.dismiss();
+				try {
+					JSONObject parseObject = JSON.parseObject(content);
+					// A reply lacking success unboxes null and throws; the catch only logs
+					// it, leaving the screen open with no message.
+					boolean success = parseObject.getBoolean("success");
+					if(success){
+						if (markPayPwd) {
+							SharedManager.getInstance(mContext).saveStringDate("ISPAYPWD", "1");
+						}
+						ToastUtil.showWitchString(mContext, "设置成功");
+						// In the reset flow, finishing returns to whatever preceded the recovery
+						// flow, since FindPayPwdActivity already finished itself.
+						finish();
+					}else{
+						ToastUtil.showWitchString(mContext, parseObject.getString("msg"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String content) {
-				super.onSuccess(statusCode, headers, content);
-				Log.e("注册支付密码", content);
-				JSONObject obj = JSON.parseObject(content);
-				String msg = obj.getString("msg");
-				Toast.makeText(mContext, msg,
-						Toast.LENGTH_SHORT).show();
-				// getBooleanValue treats a missing success as false; only true stores ISPAYPWD as
-				// 1 through SharedManager.
-				if (obj.getBooleanValue("success")) {
-					SharedManager.getInstance(mContext).saveStringDate("ISPAYPWD", "1");
-				}
-			}
-
-		});
+				// Runs after onFailure or onSuccess, so the next button accepts taps again.
+				mSubmitting = false;
+			}
+
+		};
 	}
 }
